A fatal warning always aborts the caller with an exception, and there is no way to choose otherwise. Let whoever creates the logger opt for fatal warnings to be reported with their stack trace while the caller carries on. Loggers created as today must still throw.

In warn, the fatal flag alone decides the outcome: when it is true the method throws a RuntimeException carrying message, and nothing about the logger instance can soften that. Throwing is useful when a broken assumption should stop the program at once. It is a poor fit where the warning is worth seeing but not worth losing the running work for. Today the only ways out are to pass false, which hides that the warning was fatal, or to catch the exception around each call.

I want the choice to belong to the logger instance, because it is a policy of whoever sets logging up and not of each call site. A constructor argument kept in a final field does that and leaves the signature of warn alone, so the arguments boxed for PatchProxy keep their shape. Since the class has relied on its implicit constructor, I have to declare a public no-argument one that selects throwing; existing creation code then compiles and behaves as before.

For the softer mode I could fall through to info, as non-fatal warnings do, but info takes only strings, so the place where the warning arose would be lost. The Throwable form of error prints a stack trace to standard error, so handing it a fresh RuntimeException built from message keeps both the text and the origin. An early return is needed afterwards, otherwise the throw would still follow. That error call passes through its own patch check, which seems right. The class description and the short comment above warn both promise an unconditional throw, so they need to mention the new mode.

Take warn("t", "c", "bad state", true). Now it throws a RuntimeException with the detail text "bad state", and a logger from the no-argument constructor still does. A logger built with false prints that exception's trace and returns normally. A null message stays acceptable, as RuntimeException allows it. A test should pin down the throw in the default case, the normal return plus standard error output in the other, and that a non-fatal call never throws in either mode.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger19 with a set of severity-named calls that each take a tag and a component tag.
- * warn either aborts the caller by throwing a RuntimeException that carries the message or, when
+ * warn either aborts the caller by throwing a RuntimeException that carries the message (or only
+ * prints that exception's stack trace, if the logger was created with throwOnFatal false) or, when
  * not fatal, forwards the same three strings to info. error with a Throwable prints its stack
  * trace to standard error. Every method first asks PatchProxy whether a patched version is
  * registered and, if so, runs that instead and returns.
@@ -18,7 +19,18 @@
         com.meituan.android.paladin.a.c(-6517744443378415333L);
     }
 
-    //fatal 为 true 时直接抛出异常, 否则按普通日志处理
+    // Whether a fatal warning aborts the caller; if false it is only reported through error.
+    private final boolean throwOnFatal;
+
+    public LoggerImpl() {
+        this(true);
+    }
+
+    public LoggerImpl(boolean throwOnFatal) {
+        this.throwOnFatal = throwOnFatal;
+    }
+
+    //fatal 为 true 时抛出异常 (throwOnFatal 为 false 时只打印堆栈), 否则按普通日志处理
     @Override
     public void warn(String tag, String componentTag, String message, boolean fatal) {
         // The boolean is boxed as a Byte of 1 or 0 so it can travel in the Object array handed to
@@ -30,6 +42,10 @@
             return;
         }
         if (fatal) {
+            if (!throwOnFatal) {
+                error(tag, componentTag, new RuntimeException(message));
+                return;
+            }
             // A fatal warning never reaches info: the exception propagates to the caller with
             // message as its detail text, which may be null.
             throw new RuntimeException(message);
